When a fire-and-forget action from the page fails in `handleAction`, the log says only "handleAction failed". A missing or mistyped payload field shows up as a bare cast failure that names neither the action nor the field. The page gets no reply on this path, so the log is the only clue.

Make the failure log name the action. For a required field that cannot be used, it should also name the field, the expected type and what was found. Valid payloads, optional fields and the `reportFullyDrawn` call without a payload must behave as they do today.

`handleAction` takes the payload as `Any?`, soft-casts it to `Map<String, Any?>` and then lets every branch dig out its own fields. A required field is read with an expression such as `obj?.get("position") as Number`, so validation is whatever the cast operator happens to do. It works for good input, but it says very little about bad input.

The cause of the poor diagnostics is that a cast knows only types. When the value is null, the failure mentions the target type; when the value has another type, it mentions the two classes. In neither case does the message contain the key that was looked up or the action that asked for it. The catch block then logs the fixed text "handleAction failed", which adds nothing about the request. The comment in that block already states that the page receives nothing on this path, so the log entry has to carry the whole explanation.

Take `seek` with a payload of `{"position": "12"}`. Under the present lines the string reaches `as Number`, the cast throws, and the log shows a String that is not a Number with no hint that `position` was involved. Under the new lines the exception reads "Action 'seek' needs a Number in 'position', but it is a String", and the log line itself reads "handleAction failed for action 'seek'".

The second example is `setMaximumResolution` with `{"maxWidth": 1920}`. Today `maxWidth` narrows to 1920, then the missing `maxHeight` fails as a null cast to Number. Because both dimensions are cast to the same type in the same call, the message cannot tell me which one was absent. With the new code the message is "Action 'setMaximumResolution' needs a Number in 'maxHeight', but it is missing or null". The native method is not reached in either version, because its arguments are evaluated first.

I want the knowledge of how to read a field in one place, so I introduce a small private nested class, `ActionPayload`, which holds the action name and the payload map. The branches then state what they need: `args.long("prefetchId")`, `args.string("sessionId")`, `args.boolean("isMuted")`. The action name is given once at construction, so no branch has to repeat it for the sake of an error message.

One alternative is to leave the casts and only put the action into the log text. That is cheaper, but it still leaves the `maxWidth` and `maxHeight` ambiguity, and several other branches read two fields as well: `preFetch` and `storePreferencesItem` both do. Another is to catch the cast failure around the `when` and wrap it in a better exception. That would not know the key either, and it could blame the payload for a cast that fails inside a native call. A third is to parse each action into its own data class, but Gson can leave non-null Kotlin properties null, so I would still need a check per field, and there would be a type for each action to maintain.

The required reads share one inline function with a reified type parameter. It looks up the value, returns it if it is a `T`, and otherwise builds the message from `T::class.simpleName` and the reason. I separate three reasons because they point to different mistakes on the page: there is no payload object at all, the field is missing or null, or the field has another type. A `setPlayoutRect` request without a payload therefore reports "there is no payload object" instead of looking like a misspelled key.

I deliberately report the class of an unexpected value and not the value itself. Some of these fields are whole JSON strings or preference values, and an error entry is no place to dump them. The class name is enough to spot a number sent as a string.

Numeric handling has to stay exactly as lenient as it is. The present code casts to `Number` and then narrows, so 42.0 for `prefetchId` becomes 42L. The `int`, `long` and `float` readers do the same `toInt()`, `toLong()` and `toFloat()` on a `Number`. A fractional value such as 42.7 is still truncated to 42 for an integer field. Rejecting that might be sensible, but it would be a new rule for the page, and it does not belong in this work.

The optional fields must not become strict by accident. `query`, `deviceCapabilitySettingsJson` and `callback` use `as? String` today, so a missing or non-string value passes null to the native method. `optionalString` keeps that soft cast, and `restartWebView` with a numeric `query` still restarts with null. I keep the short comments at `query` and `callback`, reworded to fit, because the tolerance is intentional there.

`reportFullyDrawn` is the one branch that gives meaning to an absent map. With no payload, or with a payload that is not an object, it selects the overload without arguments; with a map, it requires `routeUrl`. `isAbsent` exposes exactly that distinction. An empty object is still a map, so it still fails on the missing `routeUrl`, now with a message that says so.

The star-projected `Map<*, *>` is enough for looking up a string key, so the unchecked cast disappears and the `@Suppress` annotation on `handleAction` goes with it. The comments that explain the hard casts would be false afterwards, so I rewrite them in terms of required and optional reads. The note about numeric narrowing moves next to the readers that do the narrowing.

The visible differences are limited to diagnostics. A bad field now arrives at `Logger.error` as an `IllegalArgumentException` instead of a cast or null failure, and the log text gains the action name. If some crash reporting groups entries by exception type or by that exact text, its grouping would shift, which still has to be checked. The exception does not escape `handleAction`, because the payload object is created and read inside the existing `try`. `WebInterface` constructs `AsyncBridge` with itself, the container API, Gson, a scope and a trailing lambda, and the constructor is untouched by this.

Tests should pin the tolerant cases as firmly as the new messages. I would check that `preFetch` with 42.0 passes 42L, that `restartWebView` without a `query` passes null, and that `reportFullyDrawn` without a payload calls the overload without arguments. For failures, a wrong type in `seek`, a missing `maxHeight` and a `setPlayoutRect` without a payload cover the three reasons, and each should also confirm that the native method is never called. `handleAction` is `internal`, so a test in the same module can call it directly without going through JSON.

@@ -23,6 +23,47 @@
 ) {
     companion object {
         private const val TAG = "AsyncBridge"
+    }
+
+    /**
+     * Reads the fields of one action's payload. A required field that is missing or has the wrong
+     * type fails with a message naming the action, the field and what was found instead.
+     */
+    private class ActionPayload(private val action: String, payload: Any?) {
+        // A safe cast, so a payload that is not a map becomes null instead of throwing.
+        private val fields = payload as? Map<*, *>
+
+        val isAbsent: Boolean
+            get() = fields == null
+
+        fun string(name: String): String = required(name)
+
+        fun boolean(name: String): Boolean = required(name)
+
+        // Numeric fields are read as Number and then narrowed, so any numeric type Gson produced
+        // is accepted; for example, 42.0 becomes 42L.
+        fun int(name: String): Int = required<Number>(name).toInt()
+
+        fun long(name: String): Long = required<Number>(name).toLong()
+
+        fun float(name: String): Float = required<Number>(name).toFloat()
+
+        // A missing or non-string value becomes null instead of failing.
+        fun optionalString(name: String): String? = fields?.get(name) as? String
+
+        private inline fun <reified T : Any> required(name: String): T {
+            val value = fields?.get(name)
+            if (value is T) return value
+            // Only the class of an unexpected value is reported, never the value itself.
+            val problem = when {
+                fields == null -> "there is no payload object"
+                value == null -> "it is missing or null"
+                else -> "it is a ${value.javaClass.simpleName}"
+            }
+            throw IllegalArgumentException(
+                "Action '$action' needs a ${T::class.simpleName} in '$name', but $problem",
+            )
+        }
     }
 
     /**
@@ -48,57 +89,52 @@
         callback(script)
     }
 
-    @Suppress("Unchecked_Cast")
     internal fun handleAction(action: String, payload: Any?) {
         try {
-            // A safe cast, so a payload that is not a map becomes null instead of throwing; the
-            // generic key and value types are unchecked, hence the suppression above.
-            val obj = payload as? Map<String, Any?>
+            val args = ActionPayload(action, payload)
             when (action) {
                 "reportFullyDrawn" -> {
                     // A missing payload map selects the no-argument overload; with a map, routeUrl
-                    // must be a String or the cast throws and the catch below logs it.
-                    if (obj == null) {
+                    // must be a String or the read throws and the catch below logs it.
+                    if (args.isAbsent) {
                         webInterface.reportFullyDrawn()
                     } else {
-                        webInterface.reportFullyDrawn(obj["routeUrl"] as String)
+                        webInterface.reportFullyDrawn(args.string("routeUrl"))
                     }
                 }
 
                 "setPlayoutRect" -> {
-                    // When obj is null, obj?.get yields null and the hard cast throws, so every
-                    // hard-cast field below is effectively required.
-                    webInterface.setPlayoutRect(obj?.get("playoutRectJson") as String)
+                    // Every read except optionalString throws when the payload or the field is
+                    // missing, so all fields read that way below are required.
+                    webInterface.setPlayoutRect(args.string("playoutRectJson"))
                 }
 
                 "preFetch" -> {
-                    // Numeric fields are cast to Number and then narrowed, so any numeric type
-                    // Gson produced is accepted; for example, 42.0 becomes 42L.
-                    val prefetchId = (obj?.get("prefetchId") as Number).toLong()
-                    val nativeLoadDataJson = obj?.get("nativeLoadDataJson") as String
+                    val prefetchId = args.long("prefetchId")
+                    val nativeLoadDataJson = args.string("nativeLoadDataJson")
                     webInterface.preFetch(prefetchId, nativeLoadDataJson)
                 }
 
                 "setAdaptiveBitrateStrategyFeatureFlags" -> {
-                    webInterface.setAdaptiveBitrateStrategyFeatureFlags((obj?.get("flags") as Number).toInt())
+                    webInterface.setAdaptiveBitrateStrategyFeatureFlags(args.int("flags"))
                 }
 
                 "restartWebView" -> {
-                    // Soft cast: a missing or non-string query passes null through instead of
+                    // Optional: a missing or non-string query passes null through instead of
                     // failing.
-                    val query = obj?.get("query") as? String
+                    val query = args.optionalString("query")
                     webInterface.restartWebView(query)
                 }
 
                 "loadPrefetch" -> {
-                    val prefetchId = (obj?.get("prefetchId") as Number).toLong()
+                    val prefetchId = args.long("prefetchId")
                     val deviceCapabilitySettingsJson =
-                        obj?.get("deviceCapabilitySettingsJson") as? String
+                        args.optionalString("deviceCapabilitySettingsJson")
                     webInterface.loadPrefetch(prefetchId, deviceCapabilitySettingsJson)
                 }
 
                 "load" -> {
-                    webInterface.load(obj?.get("nativeLoadDataJson") as String)
+                    webInterface.load(args.string("nativeLoadDataJson"))
                 }
 
                 "play" -> {
@@ -106,78 +142,78 @@
                 }
 
                 "seek" -> {
-                    webInterface.seek((obj?.get("position") as Number).toFloat())
+                    webInterface.seek(args.float("position"))
                 }
 
                 "stop" -> webInterface.stop()
 
                 "setAdaptiveBitrateStrategy" -> {
                     webInterface.setAdaptiveBitrateStrategy(
-                        obj?.get("adaptiveBitrateStrategyJson") as String,
+                        args.string("adaptiveBitrateStrategyJson"),
                     )
                 }
 
                 "evict" -> {
-                    webInterface.evict((obj?.get("prefetchId") as Number).toLong())
+                    webInterface.evict(args.long("prefetchId"))
                 }
 
                 "pause" -> webInterface.pause()
 
                 "storePreferencesItem" -> {
                     containerAPI.storePreferencesItem(
-                        obj?.get("key") as String,
-                        obj?.get("value") as String,
+                        args.string("key"),
+                        args.string("value"),
                     )
                 }
 
                 "storePreferencesItems" -> {
-                    containerAPI.storePreferencesItems(obj?.get("itemsMap") as String)
+                    containerAPI.storePreferencesItems(args.string("itemsMap"))
                 }
 
                 "onSessionUnload" -> {
-                    webInterface.onSessionUnload(obj?.get("sessionId") as String)
+                    webInterface.onSessionUnload(args.string("sessionId"))
                 }
 
                 "setSubtitleOffset" -> {
-                    webInterface.setSubtitleOffset((obj?.get("verticalPositionOffsetInPixels") as Number).toInt())
+                    webInterface.setSubtitleOffset(args.int("verticalPositionOffsetInPixels"))
                 }
 
                 "endedNonLinearAd" -> {
-                    webInterface.endedNonLinearAd(obj?.get("nonLinearAdJson") as String)
+                    webInterface.endedNonLinearAd(args.string("nonLinearAdJson"))
                 }
 
                 "setMaximumBitrate" -> {
-                    webInterface.setMaximumBitrate((obj?.get("maxBitrateBps") as Number).toLong())
+                    webInterface.setMaximumBitrate(args.long("maxBitrateBps"))
                 }
 
                 "setMaximumResolution" -> {
                     webInterface.setMaximumResolution(
-                        (obj?.get("maxWidth") as Number).toInt(),
-                        (obj?.get("maxHeight") as Number).toInt(),
+                        args.int("maxWidth"),
+                        args.int("maxHeight"),
                     )
                 }
 
                 "setCallback" -> {
-                    // Soft cast, so a missing callback value is forwarded as null.
-                    webInterface.setCallback(obj?.get("callback") as? String)
+                    // Optional, so a missing callback value is forwarded as null.
+                    webInterface.setCallback(args.optionalString("callback"))
                 }
 
                 "setMute" -> {
-                    webInterface.setMute(obj?.get("isMuted") as Boolean)
+                    webInterface.setMute(args.boolean("isMuted"))
                 }
 
                 "setSubtitleAppearance" -> {
-                    webInterface.setSubtitleAppearance(obj?.get("subtitleAppearance") as String)
+                    webInterface.setSubtitleAppearance(args.string("subtitleAppearance"))
                 }
 
                 else -> throw IllegalArgumentException("Unhandled action: '$action'")
             }
         } catch (e: Throwable) {
-            // Catches unknown actions and failed casts alike; since no id exists on this path, the
-            // page receives nothing.
+            // Catches unknown actions and unusable payload fields alike; since no id exists on this
+            // path, the page receives nothing and the log has to name the action.
             Logger.error(
                 "AsyncBridge.handleAction",
-                "handleAction failed",
+                "handleAction failed for action '$action'",
                 e,
             )
         }
